The handling of server result codes in BaseEntity.call is harder to follow than it should be. The same check for an attached activity and the same failure with the code are written out again for each case, success is only what is left after every failure has been ruled out, and the codes are bare numbers. Please simplify it so that each rule is stated once and each code's meaning can be read from the source. Behaviour must stay exactly as it is: same data, same exceptions, same login screen and phone-binding broadcast.

The method `call` decides what a response becomes, and today it does so in one chain of four conditions. Code 2 opens `LoginActivity` and throws, code 8 sends the "BindPhone" broadcast and throws, code 0 throws with the server message, and anything else that is not 1 throws with the code. Only when all of that falls through does it return `getData()`. The behaviour is sound; the trouble is how much has to be read to be sure of it.

Three things are repeated. `throw new HttpTimeException(httpResult.getCode())` stands in three branches, the test `rxAppCompatActivity != null` stands in two, and `httpResult.getCode()` is asked again in every condition. The normal outcome, code 1, appears only as the negative `!= 1` near the end. The numbers also carry no names, and 2 is used in two senses a few lines apart: as the server's result code and as the request code given to `startActivityForResult`.

Underneath there are really only three outcomes: return the data, fail with the message, or fail with the code. Opening the login screen and sending the broadcast are not outcomes of their own, just something done before the third one. So I read the code once into a local, return early for success, throw the message for code 0, and let everything else reach a single `throw new HttpTimeException(code)`. The two activity reactions move into a small private method, `promptUser`, which does nothing for codes it does not know and has one early exit when there is no activity.

A `switch` inside `call` is the obvious alternative, and it would name the cases neatly. It would still need the activity check in two of them, though, and either repeated throws or breaks leading to a shared one, so it keeps most of the duplication I want gone. Separate methods for login and phone binding would keep the double check as well. I also leave the request code in `startActivityForResult` as a plain 2. It is a different number from the result code that happens to be equal, and giving it the result code's constant would tie the two together wrongly.

Order matters in a few spots. The prompt has to run before the throw, because the broadcast is meant to go out even though the request fails, so `promptUser(code)` sits directly above it. Code 0 has to be handled before the common failure, otherwise it would lose the server's text. Moving the success test to the front is safe because the codes are mutually exclusive, and a response with code 1 triggers no reaction in either arrangement.

Take code 8 with an activity attached. At present the second condition matches, the activity sends an `Intent("BindPhone")`, and `HttpTimeException(8)` is thrown. Afterwards code 8 is neither 1 nor 0, `promptUser(8)` sends the same broadcast, and the common throw gives `HttpTimeException(8)`. Without an activity, both versions skip the broadcast and throw the same exception. Take code 5: now it reaches the `!= 1` branch and throws `HttpTimeException(5)`; afterwards `promptUser(5)` matches nothing and the same exception follows.

For the rest of the program this should be invisible. Request classes such as `ShopListApi` and `SeckillGoodsDetailApi` extend this class with their own data type, and `HttpBBSManager` reads the listener, the activity and the progress options through the getters, none of which I touch. The constants and the new method are private, so they add nothing to what subclasses inherit and cannot clash with a name one of them already uses. The one mechanical difference is that `getCode()` is called once per response instead of up to five times, which is harmless as long as it is an ordinary getter, as it very probably is.

A test should pin the mapping as a table: code 1 returns the data object, code 0 throws with the message, and codes 2, 8 and an unknown one such as 5 throw with the code. Codes 2 and 8 deserve a run with and without an activity, checking that login is started with request code 2, that the broadcast action is "BindPhone", and that neither happens for the other codes.

@@ -21,6 +21,12 @@
 import rx.functions.Func1;
 
 public abstract class BaseEntity<T> implements Func1<BaseResultEntity<T>, T> {
+
+    // Result codes of the server with a meaning of their own; all others are plain failures.
+    private static final int CODE_FAILURE_MESSAGE = 0;
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_LOGIN = 2;
+    private static final int CODE_BIND_PHONE = 8;
 
     // rx生命周期管理
     private RxAppCompatActivity rxAppCompatActivity;
@@ -85,6 +91,20 @@
     }
 
 
+    // Lets the user react to codes 2 and 8; without an activity the request only fails.
+    private void promptUser(int code) {
+        if (rxAppCompatActivity == null) {
+            return;
+        }
+        if (code == CODE_LOGIN) {
+            Intent intent = new Intent(rxAppCompatActivity, LoginActivity.class);
+            rxAppCompatActivity.startActivityForResult(intent, 2);
+        } else if (code == CODE_BIND_PHONE) {
+            //手机号未绑定
+            rxAppCompatActivity.sendBroadcast(new Intent("BindPhone"));
+        }
+    }
+
     public abstract Observable getObservable(HttpService service);
 
 
@@ -101,30 +121,16 @@
             Log.i("httpManager", httpResult.toString());
         }catch (Exception ex){}
 
-        // Code 2 opens LoginActivity with request code 2 and then fails the stream; without an
-        // activity it only fails.
-        if (httpResult.getCode() == 2) {
-            if(rxAppCompatActivity != null){
-                Intent intent = new Intent(rxAppCompatActivity, LoginActivity.class);
-                rxAppCompatActivity.startActivityForResult(intent, 2);
-            }
-            throw new HttpTimeException(httpResult.getCode());
-        }else if(httpResult.getCode() == 8){
-            //手机号未绑定
-            if(rxAppCompatActivity != null){
-                // The "BindPhone" broadcast goes out before the throw, so receivers react even
-                // though this request fails.
-                rxAppCompatActivity.sendBroadcast(new Intent("BindPhone"));
-            }
-            throw new HttpTimeException(httpResult.getCode());
-        }else if (httpResult.getCode() == 0) {
+        int code = httpResult.getCode();
+        if (code == CODE_SUCCESS) {
+            return httpResult.getData();
+        }
+        if (code == CODE_FAILURE_MESSAGE) {
             // Code 0 fails with the server message instead of the code.
             throw new HttpTimeException(httpResult.getMsg());
-        } else if (httpResult.getCode() != 1) {
-            // Any code other than 0, 1, 2 and 8 fails with the code, so code 5 throws
-            // HttpTimeException(5); only code 1 reaches getData.
-            throw new HttpTimeException(httpResult.getCode());
         }
-        return httpResult.getData();
+        // The prompt goes out before the throw, so it takes effect even though the request fails.
+        promptUser(code);
+        throw new HttpTimeException(code);
     }
 }
